Cycling the wand placement restriction only works with the mouse wheel while holding the restriction modifier, or Shift when that modifier is unbound. There is no way to cycle it from the keyboard alone. That shuts out players who rebind or avoid the scroll wheel, and players who want the wheel to keep switching hotbar slots. Please add two bindable controls, "next" and "previous" restriction, unbound by default. They should behave like the scroll gesture: act only while a trowel is held in WAND mode, and discard presses made without a trowel.

Today the only way to reach `TrowelPacket.Action.CYCLE_PLACEMENT_RESTRICTION` from the client is `onMouseScroll`. It finds a trowel and requires `TrowelData.BuildingMode.WAND`. It then checks for `RESTRICTION_MODIFIER` or, if that mapping is unbound, `Screen.m_96638_()`. When all of that holds and the delta is nonzero, it sends a tag with an integer `direction` of 1 or -1 and cancels the scroll. Every other trowel action already has its own key mapping that can be rebound freely. Restriction cycling alone depends on the wheel, and that is the gap I want to close.

I'll add two key mappings, `CYCLE_RESTRICTION_NEXT` and `CYCLE_RESTRICTION_PREVIOUS`. They copy the declaration pattern of the other unbound mappings: `KeyConflictContext.IN_GAME`, `InputConstants.Type.KEYSYM`, `InputConstants.f_84822_.m_84873_()` as the default, and the same category string. Their translation keys are `key.mechtrowel.cycle_restriction_next` and `key.mechtrowel.cycle_restriction_previous`. Both get registered in `register` next to the existing seven. Because they sit below `TOGGLE_CHIPPED`, its doc comment "like the two mappings below" would become false, so it becomes "like the mappings below". The translation entries live in the language resources, and I still have to check those.

I could make a single cycle key and let the modifier flip its direction. I'd rather use two separate mappings. The modifier currently has a precise meaning tied to scrolling, including the Shift fallback when it is unbound. Reusing it for a key would blur that meaning, and pairing it with a letter key could also collide with other bindings. Two independent keys mirror the two wheel directions exactly and need no extra state.

The new keys are handled in `onClientTick`, after the existing five branches. That location means they inherit the tick's guards for free: END phase only, a player present, no screen open. A press made while a screen is open stays queued, exactly like the other mappings. I read both `m_90859_()` results into locals first, so each consumes one queued click per tick whatever the mode. Then I check `TrowelData.getOrCreate(trowelStack).getBuildingMode() == TrowelData.BuildingMode.WAND`. Outside WAND mode the press is consumed and dropped. That matches the scroll handler's refusal to act there. The difference is that the scroll passes through to the game, while a key press has nowhere else to go.

The packet itself is built by a small private `sendRestrictionCycle(int direction)` helper. It creates the same shape the scroll handler builds: a `CompoundTag` with `m_128405_("direction", …)`, sent with action `CYCLE_PLACEMENT_RESTRICTION` and 0. So the server sees identical messages from wheel and key, and no protocol changes. I'm leaving `onMouseScroll` alone rather than rerouting it through the helper, to keep its behaviour untouched.

The no-trowel branch also matters. It drains the five mappings with a non-short-circuit `|` loop so presses made empty-handed are not replayed later. If I didn't add the new keys to that loop, a press made without a trowel would sit in the queue. It would then fire the moment a trowel is picked up. So both new mappings join the `while` condition, and the comment's "all five" becomes "all seven". The remark that `RADIAL_MENU` and `RESTRICTION_MODIFIER` are not drained stays true.

Two examples. A player in WAND mode with the next key bound taps it once. Today nothing happens, because no such mapping exists. With the change, the END tick sends one packet with `direction` 1. The previous key sends -1. The same player holding a trowel in any mode other than WAND taps the previous key: the click is consumed and nothing is sent. If both keys are clicked in the same tick, two packets go out, 1 then -1. That is the same as two opposite scroll notches, and I see no reason to special-case it.

A test should pin down the following. Each key yields exactly one packet per click with the right sign. Non-WAND modes send nothing and leave the queue empty afterwards. Clicks made without a trowel are discarded, not delivered later. The scroll path still behaves as before, including cancelling the event.

@@ -65,7 +65,7 @@
     );
     
     /**
-     * Has no default key, like the two mappings below.
+     * Has no default key, like the mappings below.
      */
     public static final KeyMapping TOGGLE_CHIPPED = new KeyMapping(
         "key.mechtrowel.toggle_chipped",
@@ -85,6 +85,22 @@
     
     public static final KeyMapping RESTRICTION_MODIFIER = new KeyMapping(
         "key.mechtrowel.restriction_modifier",
+        KeyConflictContext.IN_GAME,
+        InputConstants.Type.KEYSYM,
+        InputConstants.f_84822_.m_84873_(),
+        "key.categories.mechtrowel"
+    );
+    
+    public static final KeyMapping CYCLE_RESTRICTION_NEXT = new KeyMapping(
+        "key.mechtrowel.cycle_restriction_next",
+        KeyConflictContext.IN_GAME,
+        InputConstants.Type.KEYSYM,
+        InputConstants.f_84822_.m_84873_(),
+        "key.categories.mechtrowel"
+    );
+    
+    public static final KeyMapping CYCLE_RESTRICTION_PREVIOUS = new KeyMapping(
+        "key.mechtrowel.cycle_restriction_previous",
         KeyConflictContext.IN_GAME,
         InputConstants.Type.KEYSYM,
         InputConstants.f_84822_.m_84873_(),
@@ -109,6 +125,8 @@
         event.register(TOGGLE_CHIPPED);
         event.register(SWITCH_TO_LAST_MODE);
         event.register(RESTRICTION_MODIFIER);
+        event.register(CYCLE_RESTRICTION_NEXT);
+        event.register(CYCLE_RESTRICTION_PREVIOUS);
         
         // Register event listeners
         MinecraftForge.EVENT_BUS.register(KeyBindingsForge.class);
@@ -156,10 +174,11 @@
         ItemStack trowelStack = findTrowel(mc);
         if (trowelStack == null) {
             // Uses | rather than || so every mapping's m_90859_ runs on each pass; the loop
-            // repeats until all five return false. RADIAL_MENU and RESTRICTION_MODIFIER are not
+            // repeats until all seven return false. RADIAL_MENU and RESTRICTION_MODIFIER are not
             // drained here.
             while (OPEN_PALETTE_GUI.m_90859_() | TOGGLE_BUILD_MODE.m_90859_() | TOGGLE_REPLACE.m_90859_()
-                | TOGGLE_CHIPPED.m_90859_() | SWITCH_TO_LAST_MODE.m_90859_()) {
+                | TOGGLE_CHIPPED.m_90859_() | SWITCH_TO_LAST_MODE.m_90859_()
+                | CYCLE_RESTRICTION_NEXT.m_90859_() | CYCLE_RESTRICTION_PREVIOUS.m_90859_()) {
                 // Presses made without a trowel in hand are discarded.
             }
             return;
@@ -200,6 +219,31 @@
             ModNetworkForge.sendToServer(new TrowelPacketForge(
                 TrowelPacket.Action.SWITCH_TO_LAST_MODE, 0, new CompoundTag()));
         }
+        
+        // Cycle wand placement restriction (unbound by default): the keyboard counterpart of
+        // modifier + Scroll. Both presses are consumed every tick, but they only send packets in
+        // WAND building mode, matching the scroll handler.
+        boolean cycleNext = CYCLE_RESTRICTION_NEXT.m_90859_();
+        boolean cyclePrevious = CYCLE_RESTRICTION_PREVIOUS.m_90859_();
+        if ((cycleNext || cyclePrevious)
+            && TrowelData.getOrCreate(trowelStack).getBuildingMode() == TrowelData.BuildingMode.WAND) {
+            if (cycleNext) {
+                sendRestrictionCycle(1);
+            }
+            if (cyclePrevious) {
+                sendRestrictionCycle(-1);
+            }
+        }
+    }
+    
+    /**
+     * Sends the same restriction cycle packet the scroll handler builds, with direction 1 or -1.
+     */
+    private static void sendRestrictionCycle(int direction) {
+        CompoundTag data = new CompoundTag();
+        data.m_128405_("direction", direction);
+        ModNetworkForge.sendToServer(new TrowelPacketForge(
+            TrowelPacket.Action.CYCLE_PLACEMENT_RESTRICTION, 0, data));
     }
     
     @SubscribeEvent
